Hashing a CredentialSource creates short-lived garbage on every call, and comparing an instance with itself takes the same route as comparing two separate ones. Both operations run repeatedly when credentials sit in sets, maps or compared lists. Make hashing free of allocations of its own and let self-comparison finish at once. Hash values and equality results must stay exactly as they are today.

The cost in hashCode comes from how the fields are handed over. Objects.hashCode receives eight values of mixed types, so it is a variable-argument call and each invocation builds a fresh eight-element array. The raw id's hash is an int, so it is also boxed through Integer.valueOf, which usually means another object, because a content hash rarely lands in the small cached range. None of this outlives the call. In equals the first test is the instanceof check, so an object compared with itself still goes through the cast and on to what is probably a field-by-field comparison.

I want to fold the hash in a local int instead: start at 1, then multiply by 31 and add each field's hash, in the order the fields are listed now. That is the standard recipe for hashing an array of objects, and Objects.hashCode almost certainly follows it, so the values should not move. A small private helper supplies 0 for a null field. Calling Objects.hashCode once per field would be worse, since each call would create its own one-element array. The raw id's hash goes into the sum directly as an int, with no box. In equals, an identity test ahead of the instanceof check settles the self-comparison case.

Storing the hash after the first call would save more, but rawId is a byte array and its contents can change. Today the hash follows those contents on every call, and a stored value could go stale and disagree with equals. I also leave the order crossPlatformAttachment before platformAttachment alone: swapping them would look tidier but would change results for no gain in speed.

Take id "a", name null and rawId {1, 2}. Arrays.hashCode(rawId) is 994, outside the range Integer.valueOf must cache, so the present code normally allocates a box as well as the array. By the standard recipe the running value is 128 after id, 3968 after name and 124002 after rawId. The new fold passes through the same three numbers using only an int. With rawId null, Arrays.hashCode gives 0, so that step adds nothing either way. For equals, x.equals(x) now returns true at the first line, while null or an object of another type still fails the instanceof check and gets false.

A test should pin the hash to Arrays.hashCode of an Object array holding the same eight values in the same order, with the raw id's hash in third place. It should do this for an instance with each kind of attachment and for one whose optional fields are null, which also confirms my assumption about the recipe. It should check too that altering a byte of rawId still alters the hash, that an instance equals itself, and that two separately built instances with equal contents remain equal and hash alike. The saving per call is modest, and the field objects' own hashCode methods may still allocate; that lies outside this change.

@@ -72,6 +72,10 @@
 
   @Override
   public boolean equals(Object that) {
+    // The same instance always matches, so skip the field comparison.
+    if (this == that) {
+      return true;
+    }
     if (!(that instanceof CredentialSource)) {
       return false;
     }
@@ -90,15 +94,24 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(
-        id,
-        name,
-        Integer.valueOf(Arrays.hashCode(rawId)),
-        crossPlatformAttachment,
-        platformAttachment,
-        credentialExtension,
-        clientExtension,
-        displayName);
+    // Folded by hand to avoid a varargs array and a boxed raw id hash on every call. The seed, the
+    // multiplier and the field order match Arrays.hashCode(Object[]). The result is not stored,
+    // because the contents of rawId can change.
+    int result = 1;
+    result = 31 * result + hashOf(id);
+    result = 31 * result + hashOf(name);
+    result = 31 * result + Arrays.hashCode(rawId);
+    result = 31 * result + hashOf(crossPlatformAttachment);
+    result = 31 * result + hashOf(platformAttachment);
+    result = 31 * result + hashOf(credentialExtension);
+    result = 31 * result + hashOf(clientExtension);
+    result = 31 * result + hashOf(displayName);
+    return result;
+  }
+
+  /** Returns the hash of a single field, or 0 when the field is null. */
+  private static int hashOf(Object field) {
+    return field == null ? 0 : field.hashCode();
   }
 
   @Override
